A reply's quoted parent can be deleted, moderated, a GIF, an image or plain text, but the model only answers the moderation question. Every screen that draws a quote has to combine the remaining flags itself and can easily show a thumbnail for a deleted parent. The model should give one consistent answer about what the quote should show, without altering the JSON that is sent.

The only derived state on the class today is `isMediaRemoved`, which is true exactly when `moderation?.isFlagged` is true. It says nothing about deletion or about which kind of media the parent carries. Those facts sit in separate flags, so any code that draws a quote has to choose an order of checks by itself. `ChatMessage` carries this object as a nullable `replyToMessage`, so a shared rule belongs on the quoted object and not on the message around it.

Two inputs show the gap. With `deleted = true`, `hasImage = true` and no moderation, `isMediaRemoved` is false, and a caller that relies on it alone goes on to draw the thumbnail of a deleted message. With `hasGif = true` and a flagged moderation, `isMediaRemoved` is true, but the caller must remember to test it before the GIF flag. Under the new lines the first input gives `QuotedContent.DELETED` and the second gives `QuotedContent.MEDIA_REMOVED`, and `hasThumbnail` is false for both.

I want a single enum value and not several more booleans, because booleans can be true together and would leave the ordering with the caller. An enum also lets a `when` in the UI be checked for exhaustiveness. The order is deletion, then moderation, then GIF, then image, then text. Deletion comes first because nothing of a deleted parent should be drawn, whatever else is set. GIF comes before image because the serializer writes `thumbUrl` only when `hasGif` is true, so a parent with both flags is best treated as the GIF that this URL belongs to. I put `hasThumbnail` on the enum so that the thumbnail decision follows from the same value and needs no second rule.

The moderation branch reuses `isMediaRemoved` as it stands. This means that a flagged parent with neither media flag set also gives `MEDIA_REMOVED`, just as `isMediaRemoved` is already true for it. I prefer this to requiring a media flag, because the two properties would otherwise disagree about the same object. The media and deletion flags are compared with `== true`, so null counts as not set, and an object with only a sender and text gives `TEXT`. `hasThumbnail` only says that a thumbnail may be drawn. It does not promise that a URL or attachment id is present, so callers still have to handle a missing one.

The new property has to be a getter without a backing field. The serializer adds its properties by name, so the value does not reach the output, and with no stored field there is nothing extra for Gson to fill when reading. A test should pin down the order with overlapping flags: deleted plus flagged, flagged plus GIF, and GIF plus image. It should also cover null and false flags giving `TEXT`, and check that the serialized object gains no `quotedContent` key.

@@ -26,6 +26,20 @@
 ) {
     /** True when the quoted parent's moderation overlay is flagged. */
     val isMediaRemoved: Boolean get() = moderation?.isFlagged == true
+
+    /**
+     * What the quote should show. Deletion wins over moderation, and moderation wins over media.
+     * Computed on each read and never serialized.
+     */
+    val quotedContent: QuotedContent
+        get() = when {
+            deleted == true -> QuotedContent.DELETED
+            isMediaRemoved -> QuotedContent.MEDIA_REMOVED
+            // Checked before hasImage because thumbUrl is only sent for GIFs.
+            hasGif == true -> QuotedContent.GIF
+            hasImage == true -> QuotedContent.IMAGE
+            else -> QuotedContent.TEXT
+        }
 
     /** Cache key for the quoted thumbnail, falling back to `replythumb` without an attachment id. */
     fun thumbCacheKey(replyId: String): String =
@@ -57,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * The mutually exclusive ways to show a quoted parent. [hasThumbnail] is true when a thumbnail
+     * may be drawn; it does not promise that a url or attachment id is present.
+     */
+    enum class QuotedContent(val hasThumbnail: Boolean) {
+        /** The parent was deleted, so neither its text nor its media should be shown. */
+        DELETED(false),
+
+        /** The parent is flagged, see [isMediaRemoved]. */
+        MEDIA_REMOVED(false),
+        GIF(true),
+        IMAGE(true),
+        TEXT(false),
+    }
 }
